Deleting several messages at once removes the wrong entries from the screen. When the checked messages are not next to each other, the list afterwards can still show a message that was deleted on the server and drop one that was never selected. For example, with three messages and the first and third checked, only the third stays visible. Until the next refresh the user sees a list that does not match what happened. Each successful delete should remove exactly the message it was sent for, whatever order the answers arrive in. The selection state should match the remaining list afterwards.

When the user confirms, confirmInterface walks the list from the last index down. For every position flagged in MyMessageAdapter.isCheck it puts that entry's mId into params, stores the position in the single field deleteIndex and calls requestData with the shared requestCallBackDelete. All requests go out inside that loop, so by the time any answer comes back deleteIndex holds the last value written, which is the lowest checked position. On success every answer runs list.remove(deleteIndex) with that same number.

Take three messages A, B, C with positions 0 and 2 checked. Requests go out for C and then for A, and deleteIndex ends up 0. The first success removes index 0, giving B, C. The second success removes index 0 again, giving C. On screen only C is left, although C was deleted and B was not. Some selections come out right by luck. With 0 and 1 checked, or 1 and 2, removing the lowest index twice happens to drop the right two entries. The bug shows whenever the checked positions have a gap, and it grows with more selections. With four messages and 0, 2 and 3 checked, removing index 0 three times leaves only D, which was itself deleted.

The line arrayCheck[i] = arrayCheck[i + 1] in the loop looks like an attempt to shift the flags. It does not help. It copies one flag into a neighbour before any removal has happened, and afterwards arrayCheck is handed back to refreshData at its old length. Its slots no longer line up with list.

One shared index cannot describe several requests that are in flight together. I could keep an index per request, but indices move as soon as the first removal lands, and the answers may not come back in the order they were sent. What stays stable is the message itself. So each request gets its own callback that captures the MessageBean it was sent for, and on success it calls list.remove with that object. Whichever answer arrives first, it removes its own entry and nothing else. I build the callback through a small private factory taking a final MessageBean, in the same anonymous-class style as the other callbacks in the file. The deleteIndex field has no remaining purpose and goes away. deleteIndex is private, and the old callback field, though package-private, is not used by any of the listed classes, so nothing outside the class depends on them.

In the loop I take list.get(i) once, use it for the mId in params and pass it to the factory. Walking downward stays. It keeps the order in which requests are sent, and if requestData ever called back synchronously, a removal at position i would only shift positions above i, which the loop has already passed. The shifting line on arrayCheck is dropped.

After a successful removal the old flags describe positions that no longer exist, and selection mode is left anyway, since visibelCheck is cleared and the delete/cancel bar is hidden. So I rebuild arrayCheck as a fresh all-false array of list.size() and pass it to refreshData. I also clear MyMessageAdapter.isCheck for every remaining position, as the cancel branch of onClick does. Otherwise the next selection could start with stale ticks on shifted rows. refreshData probably replaces the adapter's flags with the array it receives, in which case clearing isCheck first does no harm. isCheck held at least the old list.size() slots when the delete started, and the list only shrinks, so the loop stays in bounds. A pull-to-refresh completing between the send and the answer could change that, but requestCallBack then hands the adapter a matching arrayCheck, which probably resizes isCheck as well.

Everything else in the success path stays as it is: isDeleteSuccess is set, the bar is hidden, and the select button is hidden once the list is empty and shown otherwise. The failure path still shows the same toast, once per failed request, and leaves the list and selection untouched. The request path, the mId parameter and the order of requests do not change, so the server sees exactly the same calls.

One edge case: if the list has been replaced by a refresh before an answer arrives, list.remove(message) finds nothing (unless MessageBean compares equal by content) and simply returns false. The old code would have removed whatever sat at deleteIndex, or thrown if the list had shrunk below it. Removing nothing is the safer result, and the next refresh shows the server's state anyway.

A test should pin down the gap case. With A, B, C and positions 0 and 2 checked, two successful answers in either order must leave exactly B, with arrayCheck of length 1 and all false. With one success and one failure, only the successful message should be gone. With all entries checked, the list should end empty and the select button hidden.

@@ -44,11 +44,6 @@
 	private int count = 0, isRight = 0;
 	private TextView textView_delete, textView_cancel;
 	private RelativeLayout layout;
-	/**
-	 * Position that requestCallBackDelete removes from list on success; set just before each
-	 * delete request.
-	 */
-	private int deleteIndex;
 	private boolean isDeleteSuccess;
 
 	/*
@@ -119,30 +114,41 @@
 			listView.onRefreshComplete();
 		}
 	};
-	RequestCallBack requestCallBackDelete = new RequestCallBack() {
-
-		@Override
-		public void callBack(JSONObject jData, JSONArray jArray,
-				String jStrData, int code, String msg, boolean success) {
-			// On success this removes the entry at deleteIndex and leaves selection mode. The
-			// select button is hidden once the list becomes empty.
-			if (success) {
-				visibelCheck = false;
-				list.remove(deleteIndex);
-				isDeleteSuccess = true;
-				adapter.refreshData(list, arrayCheck);
-				layout.setVisibility(View.GONE);
-				if (list.size() == 0) {
-					getRightBtn("选择").setVisibility(View.GONE);
+	/**
+	 * Builds the callback for the delete request of one message. On success it removes that very
+	 * message from list, whatever order the answers arrive in, unchecks every remaining entry and
+	 * leaves selection mode. The select button is hidden once the list becomes empty.
+	 */
+	private RequestCallBack createDeleteCallBack(final MessageBean message) {
+		return new RequestCallBack() {
+
+			@Override
+			public void callBack(JSONObject jData, JSONArray jArray,
+					String jStrData, int code, String msg, boolean success) {
+				if (success) {
+					visibelCheck = false;
+					list.remove(message);
+					isDeleteSuccess = true;
+					// Positions have shifted, so the old flags no longer match list; start over
+					// with one unchecked flag per remaining message.
+					for (int i = 0; i < list.size(); i++) {
+						MyMessageAdapter.isCheck[i] = false;
+					}
+					arrayCheck = new boolean[list.size()];
+					adapter.refreshData(list, arrayCheck);
+					layout.setVisibility(View.GONE);
+					if (list.size() == 0) {
+						getRightBtn("选择").setVisibility(View.GONE);
+					} else {
+						getRightBtn("选择").setVisibility(View.VISIBLE);
+					}
+
 				} else {
-					getRightBtn("选择").setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "遇到未知错误", Toast.LENGTH_SHORT).show();
 				}
-
-			} else {
-				Toast.makeText(mContext, "遇到未知错误", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	RequestCallBack requestCallBackReaded = new RequestCallBack() {
 
@@ -162,21 +168,18 @@
 		public void operation(boolean isConfirm) {
 			if (isConfirm) {
 				// Walks from the last index down. For each entry flagged in
-				// MyMessageAdapter.isCheck it puts that entry's mId into params, sets deleteIndex
-				// and sends a delete request. Example: with three messages and entries 0 and 2
-				// checked, the requests go out for index 2 and then index 0. isCheck needs at
-				// least list.size() slots.
+				// MyMessageAdapter.isCheck it puts that entry's mId into params and sends a delete
+				// request whose callback removes exactly that message. Example: with three
+				// messages and entries 0 and 2 checked, the requests go out for the third and then
+				// the first message, and each success drops its own one. isCheck needs at least
+				// list.size() slots.
 				count = list.size();
 				for (int i = count - 1; i >= 0; i--) {
 					if (MyMessageAdapter.isCheck[i]) {
-						if (i < count - 1) {
-							arrayCheck[i] = arrayCheck[i + 1];
-						}
-
-						params.put("mId", String.valueOf(list.get(i).getmId()));
-						deleteIndex = i;
+						MessageBean message = list.get(i);
+						params.put("mId", String.valueOf(message.getmId()));
 						requestData("u/DelUserNewsByUserId", "",
-								requestCallBackDelete);
+								createDeleteCallBack(message));
 					}
 				}
 			}
